Turning a PrimingState into text costs more than it should once its maps fill up. The text of each of the three maps is built in full as a separate string and then copied into the final one, so a state with many briefcase or primed entries produces large throwaway strings every time it is printed. Priming sends updates repeatedly, so this adds up on a device that is already busy. Please make printing avoid those whole-map intermediate strings. The resulting text must stay exactly the same, character for character, including for null and empty maps.

The only method here that does work in proportion to its data is toString. It joins eleven labelled values with the plus operator, and three of those values are HashMaps: mPrimedInformation, mPrimingSubStageStates and mAdsBriefcaseObjectCounts. Everything else it prints is a short string, a number, a stage value or the errors object, so the maps are where the cost can grow.

The cause is how concatenation treats an object. It asks the object for its string form and then copies that string into the result. For a HashMap, the string form is itself assembled in a temporary buffer from all entries, turned into a String, and only then copied again. Each map's characters are therefore written into a buffer of their own, into a finished string, and into the outer text, and the first two are discarded at once.

I treat this as a hot path because of how the object is used. PrimingManagerListener receives a PrimingState in onPrimingUpdate, and FSPrimingListener hands such states to a callback, so a fresh state arrives for each update. Whether every update is printed still has to be checked, but a state object with a full toString is probably logged while priming runs, which is exactly when memory churn is least welcome.

The obvious shortcut would be to compute the text once and keep it. I reject that because the maps are held by reference and remain editable HashMaps: a kept string would go stale as soon as somebody added an entry, and toString today always reflects the current contents. Taking copies of the maps to make a kept string safe would alter what callers see through the object, which is far too much for a printing concern.

So I keep computing the text on each call and remove the waste instead. One StringBuilder receives everything, and a small private helper, appendMap, walks the map's entry set and writes each key, an equals sign and the value directly into it. The helper is generic over key and value types, so the same few lines serve the String-keyed maps and the one keyed by PrimingSubStage.

The format has to match what HashMap prints by itself: an opening brace, entries joined by a comma and a space, a closing brace. Take mPrimedInformation holding the single entry a to 1. Today the string {a=1} is created first and then copied after the label; with the helper the same five characters land in the builder one piece at a time, and no five-character string ever exists. With entries a to 1 and b to 2 the output is {a=1, b=2} both ways, since both walk the same entry set in the same order.

Null and empty maps need care, because the constructor is free to pass null along. Concatenating a null map prints the word null, so appendMap writes null and returns before touching the entry set. An empty map prints {} today, and the helper gives the same, since the loop body never runs between the two braces. A null key or value inside a map also still prints as null, because the builder's append does that for objects.

The second part is the starting size of the builder. A default StringBuilder has room for 16 characters, while the first label alone is 24 and all the labels with the closing brace come to 236. I start from 512, which leaves space for the single values, and add 64 for each map entry. These are guesses that only affect how often the buffer must grow; a wrong guess can never change the text.

That guess needs a limit. A very large map multiplied by 64 could ask for an absurd buffer, or in theory overflow an int and make the builder's constructor throw. I count at most 256 entries per map, so one map contributes at most 16384. With 1000 entries in mAdsBriefcaseObjectCounts and the other two maps empty, the builder starts at 16896 characters and grows from there if the entries turn out long, whereas today the text of all 1000 entries is first completed as its own string. With one entry in each map it starts at 704. A null map contributes nothing, and its four characters fit easily in the base.

This does not remove every temporary string. Values such as BriefcasePrimingStats and PrimingSubStageState are still printed through their own toString, so one small string per such value remains. Avoiding those would mean teaching this class the layout of other classes, which is a poor trade. The comment inside toString currently says that maps go through their own toString; that stops being true, so it has to be reworded to cover only the nested objects.

Two behaviours around the maps deserve a thought. If another thread changes a map during printing, iterating the entry set can fail with a ConcurrentModificationException, and the same risk exists today because HashMap's own printing iterates too. The other is a HashMap subclass that overrides toString: its custom text would no longer be used. The fields are declared as plain HashMap and probably hold exactly that, so I accept this rather than add a type check.

A test should pin the text, not the speed. It should compare toString against a string joined with the plus operator from the same getters, for states with null maps, empty maps, one entry and several entries in each map, plus a map above 256 entries so that the limit on the size guess is crossed. It should also add an entry to a map after a first toString call and check that the second call shows it, which guards against someone later storing the result.

@@ -3,11 +3,13 @@
  * sub-stage, primed information, errors, two completion times, an ordering value, per-sub-stage
  * states and per-key briefcase statistics. The constructor assigns each argument to a final field
  * without checks or defaults, and each getter returns its field as is. String constants give the
- * JSON key names used for the fields, while toString prints the Java field names instead.
+ * JSON key names used for the fields, while toString prints the Java field names instead and
+ * writes map entries straight into its own builder.
  */
 package com.salesforce.xplatform;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state of Priming within the app.  This can be used to determine how far the priming process
@@ -30,6 +32,15 @@
     public static final String PRIMINGSTAGE_JSON_STRING = "primingStage";
     public static final String PRIMINGSUBSTAGE_JSON_STRING = "primingSubStage";
     public static final String PRIMING_ERRORS_JSON_STRING = "primingErrors";
+    /**
+     * Starting room for the text toString builds: the labels alone take 236 characters, and the
+     * rest is left for the single values. Only a hint, the builder still grows when needed.
+     */
+    private static final int BASE_TEXT_LENGTH = 512;
+    /** Room set aside for each map entry in that text; a hint as well. */
+    private static final int ENTRY_TEXT_LENGTH = 64;
+    /** Most entries counted per map for the hint, so a huge map cannot ask for a huge buffer. */
+    private static final int MAX_COUNTED_ENTRIES = 256;
     final String mPrimingId;
     /**
      * Stored as a primitive int, so it can never be null, unlike the completion times below; no
@@ -82,6 +93,32 @@
         mAdsBriefcaseObjectCounts = adsBriefcaseObjectCounts;
     }
 
+    /**
+     * Writes the map as HashMap's own toString would, without making a separate string for it.
+     */
+    private static <K, V> void appendMap(StringBuilder builder, HashMap<K, V> map) {
+        if (map == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append('}');
+    }
+
+    /** Guesses the room the map's text needs; used only to size the builder. */
+    private static int mapTextLength(HashMap<?, ?> map) {
+        return map == null ? 0 : Math.min(map.size(), MAX_COUNTED_ENTRIES) * ENTRY_TEXT_LENGTH;
+    }
+
     public HashMap<String, BriefcasePrimingStats> getAdsBriefcaseObjectCounts() {
         return mAdsBriefcaseObjectCounts;
     }
@@ -132,19 +169,27 @@
 
     @Override
     public String toString() {
-        // Maps and nested objects are printed through their own toString, so output size grows
-        // with the number of entries.
-        return "PrimingState{mPrimingId=" + mPrimingId +
-                ",mPercentProgress=" + mPercentProgress +
-                ",mPrimingStage=" + mPrimingStage +
-                ",mPrimingSubStage=" + mPrimingSubStage +
-                ",mPrimedInformation=" + mPrimedInformation +
-                ",mPrimingErrors=" + mPrimingErrors +
-                ",mLastSuccessfulPrimeCompletionTime=" + mLastSuccessfulPrimeCompletionTime +
-                ",mLastPrimeCompletionTime=" + mLastPrimeCompletionTime +
-                ",mOrdering=" + mOrdering +
-                ",mPrimingSubStageStates=" + mPrimingSubStageStates +
-                ",mAdsBriefcaseObjectCounts=" + mAdsBriefcaseObjectCounts +
-                "}";
+        // Map entries go straight into this builder; nested objects are still printed through
+        // their own toString. Output size grows with the number of entries.
+        StringBuilder builder = new StringBuilder(BASE_TEXT_LENGTH +
+                mapTextLength(mPrimedInformation) +
+                mapTextLength(mPrimingSubStageStates) +
+                mapTextLength(mAdsBriefcaseObjectCounts));
+        builder.append("PrimingState{mPrimingId=").append(mPrimingId)
+                .append(",mPercentProgress=").append(mPercentProgress)
+                .append(",mPrimingStage=").append(mPrimingStage)
+                .append(",mPrimingSubStage=").append(mPrimingSubStage)
+                .append(",mPrimedInformation=");
+        appendMap(builder, mPrimedInformation);
+        builder.append(",mPrimingErrors=").append(mPrimingErrors)
+                .append(",mLastSuccessfulPrimeCompletionTime=")
+                .append(mLastSuccessfulPrimeCompletionTime)
+                .append(",mLastPrimeCompletionTime=").append(mLastPrimeCompletionTime)
+                .append(",mOrdering=").append(mOrdering)
+                .append(",mPrimingSubStageStates=");
+        appendMap(builder, mPrimingSubStageStates);
+        builder.append(",mAdsBriefcaseObjectCounts=");
+        appendMap(builder, mAdsBriefcaseObjectCounts);
+        return builder.append('}').toString();
     }
 }
